The `bind` method of the profile item binding guards its three required views with a labelled block and `break`. One mutable `id` variable is shared by every lookup, and the error is built after the block ends. To see which ID a failure reports, a reader has to trace which assignment ran last before the break, which is easy to get wrong when views are added. The method should read as one lookup per view, where each missing view fails at the point it is looked up. Behaviour must not change: the same exception type and message, the same lookup order, and the same early `ClassCastException` for a root of the wrong type.

Today `bind` declares `int id;` and opens a labelled block called `missingId`. Inside it, each required view follows the same pattern: assign a constant to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding. If any fails, control falls out of the block to code that turns the last-assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic works, but the idiom fights the reader. Labelled breaks are rare in Java. The variable `id` carries state across the block boundary, and the code that produces the error sits after the block, far from the lookup that failed. The comment above the block has to explain that `id` is "set to its constant" when the break happens. That is a sign the control flow does not explain itself. Adding a fourth view means remembering to reassign `id` before its lookup. Forgetting would make the error name the wrong view without any compile-time warning.

The clearer shape is a small private generic helper that takes the root and one ID, performs the lookup, and throws the same `NullPointerException` right away when the lookup returns null. `bind` then becomes a straight sequence of assignments, one per view. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter and let each call site infer `TextView` or `UrlImageView` from the variable it is assigned to. No casts are written by hand, and the labelled block, the shared `id` variable and the trailing throw all disappear.

I considered keeping the labelled block and only tidying the comments. That would leave the shared-variable coupling in place, and it is that coupling that makes the method fragile. I also considered a loop over an array of IDs. The three views have different types and land in different constructor parameters, so a loop would need casts and index bookkeeping, which is worse than what exists now. A per-view call to one helper keeps the types exact and the order explicit.

Ordering matters here and has to survive exactly. The current block looks up `nameText` first. It then casts `rootView` to `ConstraintLayout`, then looks up `imageView`, then `subtitleText`. A comment documents that the cast sits between the first and second lookups. As a result, a root of the wrong class fails with `ClassCastException` once `nameText` is found, and a root missing `nameText` fails with the missing-view exception before the cast is attempted. In the new version the helper call for `nameText` throws before the cast line is reached, the cast follows, and then the two remaining helper calls run. That is the same order, so both orderings of failure behave as before. I am merging the two comments about the cast into one above the cast line so the explanation stays next to the code it describes.

The failure message must stay identical. The helper builds it with the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` expression, and throws the same `NullPointerException` type. The only difference is where the throw happens. It now happens inside the helper, called from `bind`, rather than at the bottom of `bind`. The stack trace gains one frame, and nothing that reads the message or catches the type can tell the difference.

A worked example: a root that is a `ConstraintLayout` containing `nameText` but no `imageView`. Under the present code, `nameText` is found, the cast succeeds, `id` becomes `ViewIds.imageView`, the lookup returns null, and the break lands at the throw. The exception message names the resource for `ViewIds.imageView`, and the `subtitleText` lookup never runs. Under the new code, the first helper call returns the `TextView` and the cast succeeds. The second helper call receives `ViewIds.imageView`, gets null, and throws with the resource name for that same ID. The third call is never reached. Same outcome.

A second example: a root that is not a `ConstraintLayout` but does contain `nameText`. Today the cast throws `ClassCastException` immediately after the first lookup. With the new lines the first helper call returns normally and the very next statement is the same cast, so the same exception comes from the same point in the sequence. If that root also lacked `nameText`, both versions throw the missing-view `NullPointerException` naming `ViewIds.nameText` and never attempt the cast.

Type safety at the call sites is unchanged. `findChildViewById` performs an unchecked cast internally. If a view with the right ID but the wrong class existed, the failure would be a `ClassCastException` at the assignment in `bind`, both before and after. Inside the helper `T` erases to `View`, so the real check still happens where the value is assigned to a `TextView` or `UrlImageView` variable.

Nothing outside `bind` needs to change. The constructor, the fields, `getRoot` and `inflate` are untouched. `inflate` still ends by calling `bind(root)`. The adapter that builds user rows calls `ProfileItemBinding.inflate(layoutInflater(), parent, false)` and hands `binding.root` to its view holder. That path compiles as before and receives the same object. The constructor is still called with `contentLayout` in both the root and field positions, so `getRoot()` and `contentLayout` remain the same instance. The helper is private and static, so no public surface grows, and no new import is needed because `View` and `ViewBindings` are already imported.

The comments inside `bind` also have to stay true. The old comment about three lookups sharing `id` no longer describes anything, so I replace it with one that states the fail-fast rule and keeps the same worked example about `imageView` and `subtitleText`. The remark about `getResourceName` moves into the helper beside the call it describes. The remark about `contentLayout` being passed twice stays above the constructor call.

A test should pin down four cases against a layout built in code: all three views present yields a binding whose `getRoot()` is the same instance as `contentLayout`; missing `imageView` yields a `NullPointerException` whose message ends with that view's resource name; missing `nameText` on a root that is not a `ConstraintLayout` yields the `NullPointerException`, not a `ClassCastException`; and a non-`ConstraintLayout` root that does contain `nameText` yields `ClassCastException`. Those cases capture the ordering this refactor must preserve.

@@ -74,41 +74,31 @@
 
   @NonNull
   public static ProfileItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Three lookups share `id`, and a missing view breaks with `id` set to its constant. For
-    // example, a root holding `nameText` but no `imageView` reports `ViewIds.imageView` and never
-    // searches for `subtitleText`.
-    missingId: {
-      id = ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. For example, a root holding `nameText`
+    // but no `imageView` reports `ViewIds.imageView` and never searches for `subtitleText`.
+    TextView nameText = requireChildView(rootView, ViewIds.nameText);
 
-      // The root view itself doubles as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root view itself doubles as the content layout. This cast runs before the next lookup,
+    // so a root that is not a `ConstraintLayout` fails with `ClassCastException` right after
+    // `nameText` is found, not with the missing-view exception.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The root cast above runs before this lookup. A root that is not a `ConstraintLayout`
-      // therefore fails with `ClassCastException` right after `nameText` is found, not with the
-      // missing-view exception.
-      id = ViewIds.imageView;
-      UrlImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    UrlImageView imageView = requireChildView(rootView, ViewIds.imageView);
+    TextView subtitleText = requireChildView(rootView, ViewIds.subtitleText);
 
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // `contentLayout` is passed twice: once as the root and once as the public field.
+    return new ProfileItemBinding(contentLayout, nameText,
+        contentLayout, imageView, subtitleText);
+  }
 
-      // `contentLayout` is passed twice: once as the root and once as the public field.
-      return new ProfileItemBinding(contentLayout, nameText,
-          contentLayout, imageView, subtitleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // `getResourceName` turns the failing ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // `getResourceName` turns the failing ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
